The tests for the 我的 tab only ever look at it on its first visit: the home screen opens, the tab is selected once, and everything is checked from there. Nobody uses the app that way. People switch to another tab and come back, and a fault that only appears on return would pass unnoticed. Please cover coming back to the tab: the nickname and balances should still show, contact us should open one mail composer per click, about us should open and close again, and logout should still work. Keep all existing first-visit checks.

Every test here gets its screen from home(), which builds ActivityHome, selects the tab at index 2 of tl_home, idles the main looper and hands the activity back. Nothing selects any other tab afterwards. So the suite knows the 我的 tab only in the state it has just after being selected for the first time.

That leaves a real gap, because a tab is the kind of screen that gets left and revisited. On return the fragment may be hidden and shown, or its view may be torn down and built again; which of these ActivityHome does still has to be checked. Either way there are typical faults that a first visit cannot reveal: labels that are not filled a second time, click handlers that are lost or registered twice, or a second FragMime left attached beside the first.

I want a small step that any test can take: leave the tab for the first one, then select it again. The selecting code already sits in home(), so I pull it out with the index as a parameter and let home() call it with 2. The calls for the first visit stay the same: select, then idle the looper.

The leave-and-return step then selects index 0 and index 2, and asserts the position the TabLayout reports after each. Without those assertions a selection that silently did not take effect would leave the tab where it was, and the return tests would repeat the first visit while claiming more. For a freshly opened home the selected position goes 2, 0, 2, where today it only ever reaches 2 and stays.

One trap is holding on to a view across the switch. The existing code takes mine once and keeps using it, which is fine for a single visit. After a return that reference may belong to a discarded view, and clicking it would prove nothing about what the user sees. So each check after a return looks the view up again through the activity, and the helper's comment says so. That lookup uses single(), so a duplicate FragMime also fails there.

I considered a flag on home() that performs the round trip before returning. It would be shorter, but it hides the first visit inside the helper, and two of the cases are more telling when something happens before leaving: the account has been displayed once, and the about page has been opened and closed once. An explicit step in the test body keeps that order readable.

I also considered simply making the existing tests do the round trip. That would weaken them: if the first visit broke and the return repaired it, the tests would pass. For the account, about us and logout I therefore keep the first-visit test under its present name and add a separate return test. Both go through the same checks, so the expectations cannot drift apart.

For the account, the setup that binds with "mine-code", adds 25000 coins and reads back the nickname becomes a shared step that returns that nickname. The waiting and the balance assertions become a shared check that takes the activity and the nickname. The order matters: the account has to exist before home() opens the screen, so the nickname is kept in a local first rather than nesting the calls, where the screen would be built too early.

Take a tab whose rebuilt view keeps its coin label at "0". Under the present lines the first visit satisfies the wait on the nickname and on the label moving off "0", and the test ends without meeting the fault. Under the new lines the same check runs again on the view found after the return, its condition never holds, and the test should fail in waitUntil. If the view is merely hidden and shown, the condition is true at once and the test costs little.

Contact us is different, since one test already walks through two situations on a single screen, without and then with a mail app. Installing the mail app again in a second test would only duplicate setup, so I extend that test at its end. It now needs the activity itself, so the activity is kept in a local and mine is taken from it; the steps before the return use the same view as now.

After the return I click contact us once more and expect ACTION_SENDTO and "mailto:" again, with the same recipients as the first composer. Then I ask for the next started activity a second time and expect null. Suppose the return registers the click handler twice so that one click sends two intents: the first read looks perfectly healthy, and only the second read, which yields an intent instead of null, exposes it. Today's test ends after its first composer and cannot see this.

For about us, the body that opens the page, checks it and closes it becomes a check on a given activity. The new test runs it, leaves and returns, and runs it again. Because the check finishes by waiting for the fragment to be gone, the second run cannot be satisfied by the page from the first; it has to be opened afresh.

Logout ends the screen, so it cannot be tried before and after a return in one test. The new case logs in, asserts that the authorization is not empty, opens home, goes away and back, and only then clicks. The non-empty assertion has to be repeated there: an authorization that was "" all along would make the later comparison with "" meaningless.

What I leave out is coins earned while the tab is in the background. Whether the balance should refresh on return is a product decision that these tests do not settle, so pinning it would invent a requirement. The return case only demands that an unchanged account is still shown. No application code has to change for any of this, though if the tab does misbehave on return, these tests are where it will come to light.

@@ -42,9 +42,25 @@
     private fun home(): ActivityHome {
         val activity = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TabLayout>(R.id.tl_home).getTabAt(2)!!.select()
+        activity.selectHomeTab(2)
+        return activity
+    }
+
+    private fun ActivityHome.selectHomeTab(index: Int) {
+        findViewById<TabLayout>(R.id.tl_home).getTabAt(index)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /**
+     * Leaves the 我的 tab for the first one and selects it again. The tab may come back with a new
+     * view, so look it up through [mine] again afterwards.
+     */
+    private fun ActivityHome.leaveAndReturn() {
+        val tabs = findViewById<TabLayout>(R.id.tl_home)
+        selectHomeTab(0)
+        assertEquals(0, tabs.selectedTabPosition)
+        selectHomeTab(2)
+        assertEquals(2, tabs.selectedTabPosition)
     }
 
     /**
@@ -58,6 +74,24 @@
     @Test
     fun loadingShowsBalancesAndNicknameFromTheServer() {
         newDevice()
+        val nickname = bindAccountWithCoins()
+        checkAccount(home(), nickname)
+    }
+
+    @Test
+    fun returningToTheTabShowsTheAccountAgain() {
+        newDevice()
+        val nickname = bindAccountWithCoins()
+        val activity = home()
+        checkAccount(activity, nickname)
+        activity.leaveAndReturn()
+        checkAccount(activity, nickname)
+    }
+
+    /**
+     * Sets up the account on the server and returns its nickname.
+     */
+    private fun bindAccountWithCoins(): String? {
         // A WeChat-bound account holding 25000 coins, made through the app's own calls.
         ApiPresent(view).toBindWeChat("mine-code")
         waitUntil { ApiPresent.APP_BIND_WECHAT in replies }
@@ -67,9 +101,11 @@
         waitUntil { account.userAccountInfo.value != null }
         ApiPresent(view).toGetUserInfo()
         waitUntil { ApiPresent.APP_USER_INFO in replies }
-        val nickname = (replies[ApiPresent.APP_USER_INFO] as BeanWeChatUserInfo).records.nickname
-
-        val mine = home().mine()
+        return (replies[ApiPresent.APP_USER_INFO] as BeanWeChatUserInfo).records.nickname
+    }
+
+    private fun checkAccount(activity: ActivityHome, nickname: String?) {
+        val mine = activity.mine()
         // The labels fill in after the view is created, so this waits until the nickname matches
         // and the coin label has moved off "0".
         waitUntil { mine.text(R.id.tv_nickname) == nickname && mine.text(R.id.tv_coin_balance) != "0" }
@@ -85,7 +121,8 @@
         // With checkActivities on, starting an activity that nothing resolves fails as it would on
         // a device, so the app falls back to the toast.
         shadowOf(app).checkActivities(true)
-        val mine = home().mine()
+        val activity = home()
+        val mine = activity.mine()
 
         // No mail app: the address shows in a toast.
         mine.findViewById<View>(R.id.rl_contact_us).performClick()
@@ -107,12 +144,40 @@
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:", sent.dataString)
         assertArrayEquals(arrayOf("support@mail.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+
+        // After leaving the tab and coming back, one click still opens the same composer.
+        activity.leaveAndReturn()
+        activity.mine().findViewById<View>(R.id.rl_contact_us).performClick()
+        val sentAgain = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sentAgain.action)
+        assertEquals("mailto:", sentAgain.dataString)
+        assertArrayEquals(
+            sent.getStringArrayExtra(Intent.EXTRA_EMAIL),
+            sentAgain.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
+        // A null here confirms the click opened it only once.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aboutUsShowsTheVersionAndCloses() {
         newDevice()
-        val activity = home()
+        checkAboutUs(home())
+    }
+
+    @Test
+    fun aboutUsOpensAgainAfterReturningToTheTab() {
+        newDevice()
+        val activity = home()
+        checkAboutUs(activity)
+        activity.leaveAndReturn()
+        checkAboutUs(activity)
+    }
+
+    /**
+     * Opens the about page from the 我的 tab, checks it and closes it again.
+     */
+    private fun checkAboutUs(activity: ActivityHome) {
         activity.mine().findViewById<View>(R.id.rl_about_us).performClick()
         // The fragment is tagged with its class name; the wait ends once its view exists.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(FragAboutUs::class.java.name)?.view != null }
@@ -135,7 +200,22 @@
         waitUntil { ApiPresent.APP_USER_AUTH in replies }
         assertNotEquals("", SPFNetAuth.authorization)
 
-        val activity = home()
+        checkLogout(home())
+    }
+
+    @Test
+    fun logoutStillWorksAfterReturningToTheTab() {
+        newDevice()
+        ApiPresent(view).logIn()
+        waitUntil { ApiPresent.APP_USER_AUTH in replies }
+        assertNotEquals("", SPFNetAuth.authorization)
+
+        val activity = home()
+        activity.leaveAndReturn()
+        checkLogout(activity)
+    }
+
+    private fun checkLogout(activity: ActivityHome) {
         activity.mine().findViewById<View>(R.id.rl_logout).performClick()
         // The authorization is already empty straight after the click, before any looper idle.
         assertEquals("", SPFNetAuth.authorization)
